The client keeps a pool of producers but can only ever hold one, and it always hands out the first one. There is no way to spread sends over several producers. A failed send also leaves the client unable to send until someone calls reconnect: the producer is dropped from the pool, but nothing rebuilds it.

Callers who build a client from explicit broker and ZooKeeper lists should be able to ask for a pool size, and sends should be shared out over the pool in turn. After a failed send, the pool should be refilled on the next call.

Today the client keeps a `producers` list and a `producerNum` target, but `producerNum` is fixed at 1 and nothing can change it. `getProducer` resets `currProducerIndex` to 0 and returns `producers.get(0)` every time, so the index field does nothing. The list exists only to be emptied: when `sendMessage` or `SendTransactionMessage` fails, the catch removes the failing producer and closes it.

After that removal, `init` still finds both `inited` and `connected` true, so it skips all setup and returns true. The send path then calls `getProducer` on an empty pool, which throws the KafkaException "Kafka生产者缓存为空,..." with both lists. Take a client built with the three-argument constructor: one `sendMessage("rc", null, "1".getBytes())` hits a broker error and the producer is discarded. Every later `sendMessage` on that client then throws that exception until `reconnect` or `reconnect(brokerList, zkList)` runs. Both of those clear the pool and call `initProducer` again.

The first part of the change is a real pool size. I add a four-argument constructor that takes `brokerList`, `zkList`, `name` and `producerNum`. It delegates to the three-argument constructor, so a null or empty list is handled exactly as today: the lists and the name stay unset and `init` fails later. A value below 1 is logged with an info line, and the pool stays at one producer. That matches how `createConsumer` treats a `partitionThreadNum` below 1, except that here the fallback is logged.

I keep the existing constructors as they are, so `KafkaClientProxy` and the static default client behave the same. I also considered reading a new console property in the two config-driven constructors. That would add a setting the deployment has never had, so I am leaving it for later. A small `getProducerNum` getter lets callers and tests see the target size.

The second part is the hand-out. `getProducer` now returns `producers.get(currProducerIndex)` and then moves the index to `(currProducerIndex + 1) % producers.size()`. Because the catch blocks can shrink the list, the index can be past the end when the next call arrives. Before reading, I reset it to 0 when it is at or beyond the current size.

The whole body runs under `syncObj`. `init` and `reconnect(String,String)` already hold that lock when they call `getProducer`, and Java monitors are re-entrant, so this adds no deadlock. Every send already takes that lock inside `init`, so the extra hold for a read and an increment costs little.

Here is an example with a pool of three producers A, B and C. `init`'s test send takes A, so the first `sendMessage` gets B, the next C, and the one after that A again. Now suppose the index stands at 2 after B is handed out, and the send on B fails. The catch removes B, leaving [A, C], and the next call's `init` first tops the pool up to [A, C, D], so its test send finds index 2 still in range and takes the new D, and the message then gets A. With the present lines every one of these calls would get the first element.

The third part is in `initProducer`. Its loop runs `producerNum` times whatever the pool already holds. With a target of 1 that is harmless, because the early return catches a full pool and an empty pool gets exactly one producer. With a target of 3 and one producer lost, though, the loop would add three more and leave five. I change the loop to keep adding while `producers.size() < producerNum`, so a partial pool is topped up to the target and never beyond it.

If the KafkaProducer constructor throws halfway through, the existing catch logs it and returns false, and the pool keeps whatever was already built. The next top-up carries on from there.

The fourth part makes `init` notice a short pool. Besides `!inited` and `!connected`, it now also runs setup when `producers.size() < producerNum`. The inner condition that guards `initProducer` is widened the same way, because a connected client with a short pool must still reach it.

Setup then does what it does today. `initClient` rebuilds the properties and keeps the consumer factory, since `inited` is already true. `initProducer` refills, and the blocking test send to `t_conn_test`, on whichever producer is next in turn, must succeed before `connected` is set. `PingManagedConnections.add(this)` is called again on that path, just as it is today on every retry after a failed test. I expect the registry tolerates a repeat, but that still has to be checked.

This refill is a change callers can notice. In the example above, the second `sendMessage` no longer throws the empty-pool KafkaException. It rebuilds a producer, test-sends and, if the broker answers, sends the message normally.

If the test send fails, `init` returns false, logs "kafka初始化异常" and sets `connected` false and `error` true, so that `sendMessage` returns without sending, as it already does whenever `init` fails. `SendTransactionMessage` returns its empty list in that case. `error` stays true after a successful refill, because only the reconnect methods clear it, so `ping` keeps reporting the failure. The comment in the catch blocks, which says ping reports false until a reconnect, stays accurate.

I also checked the paths that call `init` just to tear down. `closeAllProducer` starts with `init`, so a client with a short pool first refills and then closes everything. That is wasteful but correct, and it is how the method already treats an unconnected client.

`close` runs `closeAllProducer`, which clears the pool, and then removes the client from `KafkaClientProxy`. Both reconnect methods clear the pool and call `initProducer`, and with the loop change that now builds `producerNum` producers instead of always one. After the clear, `currProducerIndex` may point past the empty list, and the wrap check in `getProducer` covers that. The empty-pool check still comes first and throws the same message.

The comments on `producers`, `producerNum`, `getProducer` and the gate in `init` currently describe a single producer at index 0, or setup that runs only while unconnected. I rewrite those so they do not go stale. The remark that `initProducer` returns at once for a pool of one is still true and stays.

A test should build a client with a pool size of 3, send a few messages and check that `getProducerNum` is 3. It should then fail one send, for example by closing a producer underneath, and confirm that the next `sendMessage` succeeds and the pool is back to three. Another case should pass 0 and expect a target of 1. The existing tests keep passing: they use the old constructors, so `producerNum` stays 1 and the rotation always lands on index 0.

@@ -41,8 +41,8 @@
 	private Object syncObj = new Object();
 	private String name;
 	/**
-	 * Pool filled by initProducer up to producerNum; getProducer always hands out the element at
-	 * index 0.
+	 * Pool filled by initProducer up to producerNum; getProducer hands its producers out in turn,
+	 * starting from currProducerIndex.
 	 */
 	private List<KafkaProducer<byte[], byte[]>> producers =new ArrayList<>();	
 	private KafkaConsumerFactory consumerFactory; 
@@ -50,9 +50,14 @@
 	private Properties producerProps = new Properties();
     private Properties consumerProps = new Properties();
     /**
-     * Target pool size: with 1, initProducer creates a single producer.
+     * Target pool size: 1 unless the four-argument constructor is given a larger value. init tops
+     * the pool up to it whenever producers are missing.
      */
     private int producerNum = 1;
+    /**
+     * Position of the producer getProducer returns next; it advances on every call and wraps
+     * around the current pool size.
+     */
     private int currProducerIndex = 0;
     /**
      * inited means the properties were built, connected means a test send succeeded, and error is
@@ -129,19 +134,41 @@
 	}
 	
 	
+	/**
+	 * Same as the three-argument constructor, but keeps up to producerNum producers in the pool and
+	 * hands them out in turn. Values below 1 are logged and the pool stays at one producer.
+	 */
+	public KafkaClient(String brokerList,String zkList,String name,int producerNum) {
+		this(brokerList, zkList, name);
+		if (producerNum < 1) {
+			EapServerLog.log.info("kafka生产者数量无效:" + producerNum + ",使用1个生产者");
+		} else {
+			this.producerNum = producerNum;
+		}
+	}
+	
+	/**
+	 * Target size of the producer pool, fixed when the client is built.
+	 */
+	public int getProducerNum() {
+		return producerNum;
+	}
+	
 	private boolean init()
     {
         synchronized (this.syncObj)
         {
             boolean result = true;
-            // Setup runs only while not inited or not connected; once both hold, init returns true
-            // without touching the cluster.
-            if ((!this.inited) || (!connected))
+            // Setup runs while not inited, not connected, or while the pool holds fewer than
+            // producerNum producers (a failed send takes one out); once none of these holds, init
+            // returns true without touching the cluster.
+            boolean poolShort = producers.size() < producerNum;
+            if ((!this.inited) || (!connected) || poolShort)
             {            	
                 result = initClient();
-                // Producers are built only when initClient succeeded; initProducer returns at once
-                // if the pool is already full.
-                if (!(connected)&&(result))
+                // Producers are built only when initClient succeeded; initProducer tops the pool
+                // up to producerNum and returns at once if it is already full.
+                if ((!(connected) || poolShort)&&(result))
                 {
                     result = initProducer();
                 }
@@ -255,7 +282,9 @@
     			 if (!(this.inited)) {
     	                initClient();
     	            }
-    			 for(int i = 0;i<producerNum;i++){
+    			 // Only the missing producers are built, so a pool that lost some to failed sends
+    			 // ends at producerNum, not above it.
+    			 while (producers.size() < producerNum) {
     			   
     				 producers.add( new KafkaProducer<byte[], byte[]>(this.producerProps));
     			 }
@@ -270,16 +299,25 @@
      }
 
      /**
-      * Throws KafkaException naming both lists when the pool is empty; callers treat that as a
-      * send failure.
+      * Hands out the pooled producers in turn. Throws KafkaException naming both lists when the
+      * pool is empty; callers treat that as a send failure.
       */
      private KafkaProducer<byte[], byte[]> getProducer() throws Exception{
-          //取第一个生产者
-    	  if(producers.isEmpty()){
-    		  throw new KafkaException("Kafka生产者缓存为空,brokerList:" + this.brokerList + ",zkList:" + this.zkList);
+    	  synchronized (this.syncObj)
+    	  {
+    		  //轮流取生产者
+    		  if(producers.isEmpty()){
+    			  throw new KafkaException("Kafka生产者缓存为空,brokerList:" + this.brokerList + ",zkList:" + this.zkList);
+    		  }
+    		  // The index wraps around the current size, so it stays valid after a failed send
+    		  // has shrunk the pool.
+    		  if (currProducerIndex >= producers.size()) {
+    			  currProducerIndex = 0;
+    		  }
+    		  KafkaProducer<byte[], byte[]> producer = producers.get(currProducerIndex);
+    		  currProducerIndex = (currProducerIndex + 1) % producers.size();
+    		  return producer;
     	  }
-    	  currProducerIndex = 0;
-    	  return producers.get(currProducerIndex);
 	
     }
 
